An alarm's time of day is only available as two separate strings, hour and minute. Anyone who wants to sort a list of alarms by when they ring, or set a time from numbers, has to convert, pad and check the strings alone. We want an alarm to give its time as minutes since midnight, to accept a numeric hour and minute in one call, and to offer a ready chronological order. Times set this way should be stored as two digits, and impossible ones rejected. Alarms without a usable time should say so and sort last. Existing accessors and stored data stay as they are.

The class keeps the minute as a String: getMinute returns the field untouched and setMinute stores whatever it is handed. The hour works the same way for callers, since the wifi scale setup screen builds an alarm with "08" and "00", and the item screen runs Integer.valueOf on getHour before it can position its hour picker. Nothing here treats the two values as one time. That is the gap I want to close, because a time of day is the main thing an alarm carries.

The strings are also awkward to order by. Take one alarm at hour "8", minute "30" and another at hour "10", minute "00". Comparing the hour strings puts "10" ahead of "8", because the character 1 sorts before 8, so the later alarm comes first. Two-digit padding would hide this, but setMinute enforces no padding, and I should not assume every source of alarms pads. A numeric reading gives 510 and 600, and the order comes out right whatever the padding.

So the first piece is minuteOfDay, which parses both strings and returns hour times 60 plus minute. For "08" and "00" a caller today gets two strings and has to do the arithmetic; with the new method it gets 480. Integer.parseInt reads decimal, so the leading zero does no harm. One int is enough to compare, sort or subtract, which is why I prefer it to a pair of separate numeric getters that would leave the combining to each caller.

An alarm may have no usable time. The database layer passes null through when a column is null, so a null hour is a real state, and text that is not a number cannot be excluded either. Throwing from a read would turn one bad row into a failure of a whole sort. I return NO_TIME, which is -1, for null, for malformed text and for values outside 0 to 23 or 0 to 59. Since every valid result lies between 0 and 1439, -1 can never be mistaken for a real time.

The parsing and range check are identical for both parts except for the upper limit, so they go into one private helper, parseInRange, which takes the text and the maximum. It is strict in a useful way: "24" as an hour and "60" as a minute are both refused, and so is text with a space in it. A partly valid time such as hour "07" with a null minute also yields NO_TIME; guessing zero minutes would invent a time the user never chose.

For ordering I add a comparator constant, BY_TIME_OF_DAY, and do not make the class Comparable. The header says that alarms with the same settings count as one alarm in sets and maps, and a natural order by time alone would contradict that: two alarms at 07:00 with different sounds would compare as 0 while being unequal. A named comparator makes the choice explicit where the sort happens. It still must not back a TreeSet or TreeMap, because such a collection would drop one of the two, so its comment says so.

The comparator has to treat NO_TIME separately. Comparing the raw ints would put -1 ahead of midnight and push broken entries to the top of a list, where they are least useful. I place them last instead, and two entries that both lack a time compare as 0, which keeps the ordering consistent. I write it as an anonymous class in plain comparisons, since I do not know which Java level the Android build supports, and the comparator factory methods would need a newer one.

Writing gets a counterpart, setTime, taking the hour and minute as ints. Its output format matters more than it seems. If it stored 8 as "8", an alarm set this way would differ textually from one the setup screen creates with "08", and since equal settings are what make two alarms count as one, the same time could end up as two alarms. Formatting with two digits matches that screen's form. So setTime(7, 5) stores "07" and "05".

I pass Locale.US to String.format deliberately. With the device's default locale, some languages would produce non-Latin digits, and those would land in stored data and probably in what is sent to the device. The setup screen already fixes a locale when it formats its serial number, so this follows a habit the program has. The import of Locale, together with Comparator, is the only new dependency, and both come from the standard library.

Bad input to setTime is a different matter from bad stored data. A caller passing 24 or -1 has a bug, and quietly storing it would just produce an alarm that later reads as having no time. I throw IllegalArgumentException and do the check before touching either field, so a rejected call leaves the old time whole. The existing string setter stays lenient, because current callers rely on it taking any text.

Compatibility looks safe. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 42. No instance field is added, so there should be nothing for the database mapping to pick up. I name the reader minuteOfDay without a get prefix on purpose: if something serializes alarms by their getters, a computed value should not appear as an extra property. The header also calls everything beyond the shorter constructor plain getters and setters, which stops being true, so that sentence needs updating.

Tests should pin down 480 for "08" and "00", 1439 for "23" and "59", and -1 for a null hour, "24", "60" and non-numeric text. They should also check that setTime(7, 5) gives "07" and "05" even under an Arabic default locale, and that setTime(24, 0) throws while leaving the previous strings in place. For the order, sorting alarms at "10":"00", a null time, "8":"30" and "00":"00" should give midnight, half past eight, ten o'clock and then the one without a time.

@@ -3,17 +3,42 @@
  * settings (deviceId, hour, minute, serial, sound, week, status). equals and hashCode look only at
  * the seven settings fields. Two instances with different ids but the same settings therefore
  * count as one alarm in sets and maps. The shorter constructor builds exactly such an entry
- * without ids, and the rest is plain getters and setters.
+ * without ids. minuteOfDay, setTime and BY_TIME_OF_DAY treat the hour and minute Strings as one
+ * numeric time of day, and the rest is plain getters and setters.
  */
 package com.drarebex.movinglife.compatible.db.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ReminderAlarms implements Serializable {
     /**
      * Changing this value makes previously serialized alarms fail to deserialize.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Returned by minuteOfDay when hour and minute do not hold a valid time.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Orders alarms from 00:00 to 23:59, with entries that have no valid time last. Two alarms at
+     * the same time compare as 0 even when equals tells them apart, so use it to sort lists and
+     * not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ReminderAlarms> BY_TIME_OF_DAY = new Comparator<ReminderAlarms>() {
+        @Override
+        public int compare(ReminderAlarms left, ReminderAlarms right) {
+            int leftTime = left.minuteOfDay();
+            int rightTime = right.minuteOfDay();
+            if (leftTime == rightTime) return 0;
+            if (leftTime == NO_TIME) return 1;
+            if (rightTime == NO_TIME) return -1;
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * Fills all twelve fields in parameter order; hour, minute and week stay Strings exactly as
@@ -143,6 +168,18 @@
         return minute;
     }
 
+    /**
+     * Reads hour and minute as minutes since midnight, so "08" and "00" give 480. Returns NO_TIME
+     * when either one is null, is not a whole number, or lies outside 0-23 or 0-59. It has no get
+     * prefix because the value is computed and is not a stored property.
+     */
+    public int minuteOfDay() {
+        int hourValue = parseInRange(hour, 23);
+        int minuteValue = parseInRange(minute, 59);
+        if (hourValue == NO_TIME || minuteValue == NO_TIME) return NO_TIME;
+        return hourValue * 60 + minuteValue;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -192,6 +229,20 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets hour and minute together as two-digit Strings, so 7 and 5 become "07" and "05". A value
+     * outside 0-23 or 0-59 throws IllegalArgumentException and leaves both fields unchanged. Like
+     * the other settings setters, this alters hashCode.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        // A fixed locale keeps the stored digits the same on every device.
+        this.hour = String.format(Locale.US, "%02d", hour);
+        this.minute = String.format(Locale.US, "%02d", minute);
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -216,5 +267,18 @@
         this.week = week;
     }
 
+    /**
+     * Returns text as a number from 0 to max, or NO_TIME when it is null, malformed or out of range.
+     */
+    private static int parseInRange(String text, int max) {
+        if (text == null) return NO_TIME;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 
 }
